The calendar date pickers opened through the router can start on a day the user is not allowed to pick. The fixed-range dialog only lets the user choose from 1 January 2015 up to today. The home picker takes its range from the caller. Neither one checks the preselected day against its range, so a stale or future date is passed straight through. Both pickers should always open on a selectable day. A date before the range should open on the first allowed day, and a date after it on the last allowed day. Dates inside the range must behave exactly as they do now.

There are two ways this class opens a picker that has both a range and a preselected day. The first `showDateDialog` overload builds `calendar` from the caller's year, 1-based month and day. It then builds a second Calendar, confusingly called `endCalendar`, whose year, month and date are set to the literals 2015, 0 and 1. It passes `calendar`, that 2015 Calendar and a fresh `Calendar.getInstance()` to the `CalendarDateDialog` constructor. So the selectable window runs from 2015-01-01 to the current moment. `showHomeDateDialogStateNorMal` passes `startCalendar`, `endCalendar` and `calendar` unchanged into `CalendarDateSelectorBuilder`, through `setStartCalendar`, `setEndCalendar` and `setSelectedCalendar`.

In neither method does anything relate the preselected day to the range. Suppose a caller asks the first dialog to open on year 2014, month 6, day 10. The dialog receives a Calendar for 2014-06-10 together with a lower limit of 2015-01-01. The same happens with a future date such as 2030-01-05, which lies after the current moment given as the upper limit. The same goes for the home picker when the caller's selection falls outside the range the caller also supplies. Probably the dialogs either show a wheel position that cannot be chosen or snap somewhere arbitrary. Either way, the caller's intent is lost, and that decision belongs at this boundary.

What I want is a single rule used by both pickers. If the selected day is earlier than the start limit, the picker opens on the start limit. If it is later than the end limit, it opens on the end limit. Anything inside the range is passed through untouched. The second `showDateDialog` overload takes positional arguments and no calendars at all, so this does not apply to it.

The comparison has to be by calendar day, not by instant. In the first dialog, both `calendar` and the 2015 lower limit are made from `Calendar.getInstance()`, with only year, month and date overwritten. They therefore carry the current time of day, and the upper limit is the current moment itself. An instant comparison would mostly agree with a day comparison here. In the home picker, though, the caller's three Calendars can carry unrelated times of day. A selection at 10:00 on the same day as a start limit at 12:00 is on the first selectable day and must not be replaced. So I compare year first and then `DAY_OF_YEAR`. That is enough because `DAY_OF_YEAR` orders days correctly within one year.

When the selection has to move, I return a clone of the limit and do not mutate anything. The home picker's Calendars belong to the caller, and changing the caller's `calendar` in place would leak into whatever the caller does next with it. Cloning the limit also keeps the limits themselves intact for the builder, which still receives the very same `startCalendar` and `endCalendar` objects. When the selection is already in range, the same object is returned, so in the common case the builder sees exactly what it sees today.

The home picker's arguments come from outside this class, so I have to be careful about degenerate input. If a caller passes a null selection today, the builder gets null, and whatever it does with that must keep happening. So a null selection comes back as null. A null limit leaves that side of the range open rather than failing. There is one more case, an inverted range where the start day is after the end day. There is no sensible nearest limit then, and choosing one would invent a meaning. In that case the selection is returned unchanged, which reproduces today's behaviour for such calls.

I also considered letting `DateFormatter.setToZeroClock`, which the class already forwards, normalise all three Calendars to midnight and then compare instants. I am not relying on it. The method returns a Calendar, but whether it also changes its argument still has to be checked. Zeroing the caller's objects would be exactly the mutation I want to avoid. Moving every time of day to midnight would also change more than the task asks for. A small private day comparison is clearer and has no side effects.

The helper itself is static, like `getMenstrualCicleImpl`, but package-private, so a plain JVM unit test can call it without an Activity or the dialog classes. It is not part of the `CalendarRouterMainStub` protocol and adds nothing to it.

In the first dialog I also replace the three bare literals with named constants for the earliest year, month and day. I rename the misnamed `endCalendar` local to `startLimit` and give the upper bound its own `endLimit` local. That way the value the clamp uses and the value handed to the constructor are the same object. Today the upper bound is a `Calendar.getInstance()` made inside the constructor call. Now it is made a few statements earlier, which makes no practical difference but keeps the clamp and the dialog in agreement. The month constant is `Calendar.JANUARY`, which is 0, so the lower limit remains 2015-01-01 at the current time of day, exactly as before.

Here is the first dialog with the example above. Year 2014, month 6 and day 10 currently give the dialog a preselection of 2014-06-10. With the clamp, 2014 is before 2015, so the dialog receives a clone of `startLimit`, which is 2015-01-01. Year 2030, month 1 and day 5 currently reach the dialog as 2030-01-05. Now the day comparison finds the upper limit's day earlier than the selection, so the dialog opens on a clone of `endLimit`, today. Year 2020, month 3 and day 31 lies inside the range and reaches the dialog as the same 2020-03-31 object it gets today. The lenient rollover described in the existing comment still happens before the clamp. Day 31 with month 2 becomes a March date first, and that March date is what gets checked against the range.

Now the home picker, with a start of 2020-03-01 and an end of 2020-03-31. A selection of 2020-04-15 currently reaches `setSelectedCalendar` unchanged. Now it becomes a copy of the end, 2020-03-31. A selection of 2020-03-01 at 08:00 with a start of 2020-03-01 at 12:00 stays the same object, because the two are on the same day. With the start at 2020-04-01 and the end at 2020-03-01, the range is inverted, and any selection passes through as it does today.

The callbacks are not touched. What the user picks still reaches `callback.call` with the same arguments and in the same shape. Only the day the picker initially shows changes, and only for out-of-range input. The title-size handling, `setCancelable(true)` and `show()` stay where they are.

Some comments become inaccurate and need fixing. The class header describes the date dialogs only as passing selections to a Callback, so it should mention that they keep the preselected day inside range. The comment in the first dialog that talks about "these three literals" and about the latest limit being "passed as the last constructor argument" no longer fits. The home picker's comment should also say that the selection is kept within the range.

A unit test for the helper should cover the following. A selection one day before the start comes back equal to the start and is a different object. A selection one day after the end comes back as the end. An in-range selection comes back as the identical object. A selection on the start day but at an earlier hour is unchanged. A null selection gives null, a null limit leaves that side open, and an inverted range returns the input. The test should also check that the limits and the selection are not mutated. It should also check a pair that straddles the turn of a year, such as 2019-12-31 against a start of 2020-01-01, so the year comparison is exercised before `DAY_OF_YEAR`.

@@ -4,8 +4,9 @@
  * CalendarController with its menstrual, pregnancy, identify and record controllers,
  * CalendarJsManager, SyncManager or CalendarSyncManager. When the caller gives no Context, the
  * method reads one from AppInjector. A few methods hold their own logic: the cycle-length fallback
- * chain in getMenstrualCicleImpl, the fixed identify-mode numbers, the date dialogs that pass
- * selections to a framework Callback, and clearing ovulation test paper data from a day's record.
+ * chain in getMenstrualCicleImpl, the fixed identify-mode numbers, the date dialogs that keep the
+ * preselected day inside their selectable range and pass selections to a framework Callback, and
+ * clearing ovulation test paper data from a day's record.
  */
 package com.velnenex.calendar.procotol.router.impl;
 
@@ -49,6 +50,12 @@
 @Protocol("CalendarRouterMain")
 public class CalendarRouterMainImpl implements CalendarRouterMainStub {
     private static final String TAG = "CalendarRouterMainImpl";
+    /**
+     * Earliest day the fixed-range date dialog offers; the month is 0-based like Calendar.MONTH.
+     */
+    private static final int EARLIEST_SELECTABLE_YEAR = 2015;
+    private static final int EARLIEST_SELECTABLE_MONTH = Calendar.JANUARY;
+    private static final int EARLIEST_SELECTABLE_DAY = 1;
 
     @Override
     public void initCalendarJsManager() {
@@ -248,16 +255,20 @@
         calendar.set(Calendar.MONTH, month - 1);
         calendar.set(Calendar.DATE, day);
 
-        // These three literals fix the earliest selectable day; the latest is the current moment,
-        // passed as the last constructor argument.
-        Calendar endCalendar = Calendar.getInstance();
-        endCalendar.set(Calendar.YEAR, 2015);
-        endCalendar.set(Calendar.MONTH, 0);
-        endCalendar.set(Calendar.DATE, 1);
+        // The EARLIEST_SELECTABLE_* constants fix the earliest selectable day; the latest is the
+        // current moment. Both are passed to the dialog as its limits.
+        Calendar startLimit = Calendar.getInstance();
+        startLimit.set(Calendar.YEAR, EARLIEST_SELECTABLE_YEAR);
+        startLimit.set(Calendar.MONTH, EARLIEST_SELECTABLE_MONTH);
+        startLimit.set(Calendar.DATE, EARLIEST_SELECTABLE_DAY);
+        Calendar endLimit = Calendar.getInstance();
+        // A preselected day outside that range is moved to the nearest limit, so 2014-06-10 opens
+        // on 2015-01-01 and a future day opens on today. Days inside the range are kept as built.
+        calendar = clampToRange(calendar, startLimit, endLimit);
         // titleId is a string resource id resolved through the activity. The dialog's result goes
         // to callback as success plus the picked year, month and day, and scroll events are
         // ignored.
-        CalendarDateDialog calendarDialog = new CalendarDateDialog(activity, calendar, activity.getResources().getString(titleId), endCalendar, Calendar.getInstance()) {
+        CalendarDateDialog calendarDialog = new CalendarDateDialog(activity, calendar, activity.getResources().getString(titleId), startLimit, endLimit) {
             @Override
             public void onSelectedResult(boolean success, int year, int month, int day) {
                 callback.call(success, year, month, day);
@@ -279,14 +290,15 @@
     @Override
     public void showHomeDateDialogStateNorMal(Activity activity, String title, Calendar startCalendar,
                                               Calendar endCalendar, Calendar calendar, final Callback callback) {
-        // Mode 0 picker over the given start and end range with calendar preselected. The chosen
-        // day reaches callback as success plus a Calendar, and scroll events are ignored.
+        // Mode 0 picker over the given start and end range with calendar preselected; a selection
+        // outside that range opens on the nearest limit instead. The chosen day reaches callback
+        // as success plus a Calendar, and scroll events are ignored.
         new CalendarDateSelectorBuilder()
                 .setActivity(activity)
                 .setTitle(title)
                 .setStartCalendar(startCalendar)
                 .setEndCalendar(endCalendar)
-                .setSelectedCalendar(calendar)
+                .setSelectedCalendar(clampToRange(calendar, startCalendar, endCalendar))
                 .setMode(0)
                 .setListener(new OnCalendarSelectListener() {
                     @Override
@@ -298,6 +310,39 @@
                     public void onScrollFinish(Calendar calendar) {
                     }
                 }).build().show();
+    }
+
+    /**
+     * Returns selected moved into the days from startLimit to endLimit, compared by calendar day.
+     * A day before startLimit becomes a copy of startLimit, a day after endLimit a copy of
+     * endLimit, and a day inside the range comes back as the same object. No argument is changed.
+     * A null limit leaves that side open, a null selection stays null, and an inverted range
+     * (startLimit on a later day than endLimit) leaves the selection untouched.
+     */
+    static Calendar clampToRange(Calendar selected, Calendar startLimit, Calendar endLimit) {
+        if (selected == null) {
+            return null;
+        }
+        if (startLimit != null && endLimit != null && isBeforeDay(endLimit, startLimit)) {
+            return selected;
+        }
+        if (startLimit != null && isBeforeDay(selected, startLimit)) {
+            return (Calendar) startLimit.clone();
+        }
+        if (endLimit != null && isBeforeDay(endLimit, selected)) {
+            return (Calendar) endLimit.clone();
+        }
+        return selected;
+    }
+
+    /**
+     * True when first falls on an earlier calendar day than second; the time of day is ignored.
+     */
+    private static boolean isBeforeDay(Calendar first, Calendar second) {
+        if (first.get(Calendar.YEAR) != second.get(Calendar.YEAR)) {
+            return first.get(Calendar.YEAR) < second.get(Calendar.YEAR);
+        }
+        return first.get(Calendar.DAY_OF_YEAR) < second.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
